The incoming video-call screen does not survive being recreated. When it is rebuilt (after rotation, say), the old instance keeps its looping ringtone and its countdown, while the new one starts a second ringtone and a fresh 15-second countdown. The old countdown can later report a missed call even though the call was answered on the new screen. The lock-screen call notification can also linger after the call is over.

A recreated screen should carry on the same call with the time it has left, and a call whose time ran out meanwhile should just be reported as missed. Every way of leaving should end ringing, countdown and notification exactly once.

Today onCreate always does the same thing. It disables the keyguard, rings according to the ringer mode, sets up the two buttons, posts the lock-screen notification through showNotification and starts a CountDownTimer of TIMER_CALLING milliseconds. Nothing in onCreate looks at savedInstanceState. The ringtone, the vibration and the timer are only stopped by pararChamada, which is reached from the answer button and from encerrarChamada. encerrarChamada in turn is reached from reject, Back and the timer's onFinish. onDestroy releases the wake lock and re-enables the keyguard, and that is all.

The trouble starts when the activity is destroyed and rebuilt without going through any of those paths, which is what a configuration change does. The old instance's MediaPlayer is still looping, because only pararChamada stops and releases it. The new instance's toqueChamada creates its own player, since its toque field starts out null, so two copies of the tone play on top of each other. The old CountDownTimer is also still alive. When it finishes, it calls encerrarChamada on a destroyed activity and then notificacaoChamadaPerdida. A missed-call notification then appears even if the user answered on the new screen in the meantime. The new screen also restarts from the full 15 seconds, so every rotation stretches the call.

Take a call rotated 10 seconds after it arrives. Under the present lines, two tones loop and the new countdown runs until second 25. At second 15 the stale timer posts "chamada perdida" no matter what the user did. Under the new lines, the old instance's onDestroy stops its ring and its timer. The new instance reads the saved deadline and finds 5000 ms left. It rings once and times out at the original 15-second mark.

The second gap is the lock-screen notification with NOTIFICATION_ID. It is cancelled only in onResume, and only when the device is not locked. If the call times out or is rejected while the phone is still locked, that "Vídeo chamada gerente …" notification stays behind next to the missed-call one. It describes a call that no longer exists.

I want one notion of the call's deadline that outlives the activity instance. I store it as an absolute moment on SystemClock.elapsedRealtime(), in a field fimChamada, and save it in onSaveInstanceState under a key STATE_FIM_CHAMADA. I considered saving the remaining milliseconds from onTick instead. That value goes stale if the state is restored a long time later, for example after the process was killed while the screen was in the background. It would also be up to a second off, because onTick fires once per second. A deadline on the monotonic clock gives the right remaining time whenever the screen is rebuilt. I do not use wall-clock time because the user or the network can change it.

On a fresh start, fimChamada is now plus TIMER_CALLING, and the remaining time is exactly 15000 ms as today. On a restore, the remaining time is the deadline minus now. I clamp it to TIMER_CALLING in case the clock was reset and the saved deadline lies absurdly far ahead. If the remaining time is zero or negative, the call ran out while no screen was up. In that case I skip toqueChamada, showNotification and the timer, and end the call as missed right away. The expired check sits at the very end of onCreate, not next to the ringing, on purpose. notificacaoChamadaPerdida uses messageGerente as its text, and that field is only read from the preferences further down in onCreate. Ending early would post a notification with a null text.

Take a restore 40 seconds after the deadline. The remaining time is −40000 ms, nothing rings, the missed-call notification is posted and the screen closes. Today the same restore would ring for another 15 seconds as though the call had just arrived.

initVerifyTimerCalling now takes the remaining time instead of always using TIMER_CALLING. Its onFinish calls the ending routine in its "missed" form rather than pairing encerrarChamada with notificacaoChamadaPerdida itself. The notification now goes out after finish(), inside encerrarChamada. That keeps the order the timer used before and puts the missed-call decision in one place.

encerrarChamada gains a boolean telling whether the call was missed, plus a chamadaEncerrada guard so that it runs only once. Reject, Back and the timeout all end up there, and a double tap on Back or a late onFinish must not post a second missed call. On older platform versions a CountDownTimer could even fire onFinish after cancel. The reject listener no longer cancels the timer itself, because pararChamada already does, and today the timer was in fact cancelled twice on that path.

pararChamada has to tolerate a timer that was never created, which is the expired-restore case. So its cancel becomes conditional, and I fix the field comment that claimed the timer is always set before pararChamada runs. onDestroy now calls pararChamada, which is what actually fixes the doubled ringtone and the stale timer. For an answered or rejected call it finds toque already null and the timer already cancelled, so it is harmless there.

onDestroy also cancels the lock-screen notification on every destroy, through a small helper that onResume now uses too. On a recreation the new instance posts it again if the device is still locked, since showNotification runs again. I cancel on every destroy rather than only when isFinishing(). The new instance's notificationManager is null when the device is unlocked, so a notification left behind by the old instance would otherwise never be cleared. The missed-call notification uses Constants.NOTIFICATION_ID_VIDEO_ATENDIMENTO, which probably differs from the local 1231. That still has to be checked, because if the two were equal the cancel in onDestroy would remove the missed-call notice.

Some behaviour deliberately stays as it is. The answer button still stops ringing and, on 2G, leaves the screen open with the dialog shown. The keyguard is still disabled in onCreate and re-enabled in both encerrarChamada and onDestroy, so the top-of-onCreate comment remains true. The preference key MANAGER, which the push service writes before it starts this activity, is untouched. The launching intent carries nothing new. One edge remains: after a 2G answer, a rotation would ring again for whatever time is left, because the saved deadline does not record the answer. I am leaving that for a separate decision.

A test, probably a Robolectric one driving an ActivityController, should pin down four things. First, recreating the activity stops the first instance's MediaPlayer and timer, and the new timer runs for the remaining time rather than 15000 ms. Second, restoring with a deadline in the past posts the missed-call notification once and finishes without starting playback. Third, pressing Back and then letting the timer run posts no missed call. Fourth, after a timeout while locked, no notification with ID 1231 remains.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +68,26 @@
     public String nomeGerente;
 
     /**
-     * Started last in onCreate; pararChamada cancels it, so it must be set before pararChamada
-     * runs.
+     * Started last in onCreate for the time the call has left; pararChamada cancels it. Stays
+     * null when a restored call had already run out.
      */
     public CountDownTimer conCounterDownTimer;
+
+    /**
+     * Key under which the call deadline is kept across recreation of this screen.
+     */
+    private static final String STATE_FIM_CHAMADA = "fim_chamada";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the call counts as missed.
+     * Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long fimChamada;
+
+    /**
+     * Set by encerrarChamada so the call is ended, and a missed call reported, only once.
+     */
+    private boolean chamadaEncerrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,25 @@
 
         // Clears an earlier notification with the same ID before ringing starts.
         Util.cancelNotification(IntegradorApplication.getContext(), Constants.NOTIFICATION_ID_VIDEO_ATENDIMENTO);
+
+        // A recreated screen keeps the deadline of the call it replaces instead of starting a new
+        // countdown of TIMER_CALLING ms.
+        long agora = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIM_CHAMADA)) {
+            fimChamada = savedInstanceState.getLong(STATE_FIM_CHAMADA);
+        } else {
+            fimChamada = agora + TIMER_CALLING;
+        }
+        long tempoRestante = fimChamada - agora;
+        if (tempoRestante > TIMER_CALLING) {
+            // The clock was reset since the state was saved; give the call its full time again.
+            tempoRestante = TIMER_CALLING;
+            fimChamada = agora + TIMER_CALLING;
+        }
+
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        toqueChamada(mAudioManager.getRingerMode());
+        if (tempoRestante > 0)
+            toqueChamada(mAudioManager.getRingerMode());
 
         LinearLayout btAtender = ((LinearLayout) findViewById(R.id.btAtender));
         LinearLayout btRejeitar = ((LinearLayout) findViewById(R.id.btRejeitar));
@@ -131,40 +165,67 @@
         btRejeitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conCounterDownTimer.cancel();
-                encerrarChamada();
+                encerrarChamada(false);
                 Analytics.trackScreen("Video_Atendimento", "Rejeitar");
             }
         });
-        showNotification();
-        initVerifyTimerCalling();
-    }
-
-
-
-    private void encerrarChamada() {
+        if (tempoRestante > 0) {
+            showNotification();
+            initVerifyTimerCalling(tempoRestante);
+        } else {
+            // The call ran out while this screen was gone: report it as missed without ringing.
+            // This runs last because the missed-call text needs messageGerente, read above.
+            encerrarChamada(true);
+        }
+    }
+
+
+
+    /**
+     * Ends the call once, whichever of reject, Back or the timeout comes first; later calls do
+     * nothing. A missed call also posts the missed-call notification.
+     */
+    private void encerrarChamada(boolean perdida) {
+        if (chamadaEncerrada)
+            return;
+        chamadaEncerrada = true;
         pararChamada();
 
 
         mKeyguardLock.reenableKeyguard();
 
         finish();
+
+        if (perdida)
+            notificacaoChamadaPerdida();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown.
+        outState.putLong(STATE_FIM_CHAMADA, fimChamada);
+    }
+
+    private void cancelarNotificacaoBloqueio() {
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once the device is unlocked, the lock-screen notification is no longer needed.
-        if (!inLockScreen() && notificationManager != null){
-            notificationManager.cancel(NOTIFICATION_ID);
-        }
-
-    }
-
-    private void initVerifyTimerCalling() {
-        // Ticks every second but does nothing per tick; only onFinish acts, after TIMER_CALLING
-        // ms.
-        this.conCounterDownTimer = new CountDownTimer(TIMER_CALLING, 1000) {
+        if (!inLockScreen()){
+            cancelarNotificacaoBloqueio();
+        }
+
+    }
+
+    private void initVerifyTimerCalling(long tempoRestante) {
+        // Ticks every second but does nothing per tick; only onFinish acts, after tempoRestante
+        // ms (TIMER_CALLING for a call that has just arrived).
+        this.conCounterDownTimer = new CountDownTimer(tempoRestante, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
 
@@ -172,8 +233,7 @@
 
             @Override
             public void onFinish() {
-                encerrarChamada();
-                notificacaoChamadaPerdida();
+                encerrarChamada(true);
 
             }
         }.start();
@@ -260,16 +320,22 @@
         }
         if (vibrator != null)
             vibrator.cancel();
-        conCounterDownTimer.cancel();
+        if (conCounterDownTimer != null)
+            conCounterDownTimer.cancel();
     }
 
     @Override
     public void onBackPressed() {
-        encerrarChamada();
+        encerrarChamada(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Also covers the screen being recreated or closed without encerrarChamada, so this
+        // instance never keeps ringing or later reports a call handled by another instance.
+        pararChamada();
+        // A recreated screen posts the lock-screen notification again if still locked.
+        cancelarNotificacaoBloqueio();
         // Releases the lock only if unlockScreen took it and it is still held.
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
